The queue snapshot describes every queue as one container, with the type and id of its first item. When the queue holds tracks from more than one source, such as a show followed by some playlist tracks, the later tracks are reported as part of the first container, and one streamed track marks downloaded ones as online. Callers need to see a queue, including the live one, as an ordered series of containers, each with its own type, id, tracks, featured flag and offline flag. The existing single-container results must stay exactly as they are.

`buildContainer` turns a list of media items into one `MediaContainer`. It takes the type and the id from the first item, but the track list and the offline flag from all of them. That is right as long as the whole queue comes from one source. Once a second source follows the first, the snapshot gives the later tracks an identity that is not theirs, and nothing in the result shows where one source ends and the next begins.

Take a queue of two downloaded tracks from a non-playlist container with id 10, followed by one streamed track from a playlist with id 7. Today `buildContainer` returns a single container with id 10 and three tracks, and its offline flag is false because `mediaItems.all` fails on the third item. `buildContainerSections` returns two containers for the same queue. The first has id 10, two tracks and offline true, and the second has id 7, one track and offline false.

I do not want to change what `buildContainer` returns. The playback state manager calls it with the queue's exposed items and returns early on null, and the playback manager wrapper compares the result of `getCurrentContainer` with a whole container. Both expect one container for the complete queue, so the divided view has to be a separate function beside the existing one.

The division has to use the same id rule as the snapshot. For a playlist that rule prefers the playlist id and falls back to the container id, and it currently sits inside `buildContainer`, applied only to the first item. I move it into a private extension, `resolveContainerId`, which both functions use. Comparing `getContainerId` directly would be simpler, but it probably breaks playlists: if two tracks of playlist 7 come from containers 10 and 11, that comparison makes two sections, and each of them would then be labelled with id 7. With the shared rule, both tracks resolve to 7 and stay in one section. I also compare the container type, since a playlist and another kind of container could have equal ids.

I split the queue into consecutive runs and do not group it by id across its whole length. If the sources come in the order 10, 7, 10, the result is three sections, and joining their tracks gives back the queue in playing order. Grouping would merge the first and last runs and lose the fact that 7 plays between them. The cost is that a shuffled queue of several sources can produce many short sections. That is still an accurate description, and a caller who wants totals per source can merge the sections by type and id.

Each run goes through `buildContainer`, so track conversion, the featured lookup and the offline rule are not duplicated. Because the function works on one run at a time, the offline and featured flags describe only that run. An empty queue produces no runs and so gives an empty list, while `buildContainer` keeps returning null for it. Every run holds at least one item, so `mapNotNull` drops nothing in practice and only satisfies the nullable return type. A queue with one source gives a single section equivalent to the present snapshot.

`getCurrentContainerSections` does the same for the live queue, as `getCurrentContainer` does for the single snapshot. It passes `playbackManager.queue` on in one read, so all sections come from the same list. The header comment describes what each function does, so it needs a sentence about the new view.

Tests should pin down the mixed queue above, including the offline flag of each section, and the 10, 7, 10 order with its three sections. They should also cover a playlist whose tracks have different container ids, which must stay whole when the playlist id is present and split by container id when that id is null. An empty list should give an empty result, and `buildContainer` on the mixed queue should still return one container with id 10.

@@ -3,6 +3,8 @@
  * snapshot with other containers. buildContainer takes the container type and id from the first
  * item's metadata, converts every item into track info, and asks the accessible-containers cache
  * for the featured flag. getCurrentContainer feeds it the live queue from PlayerControl.
+ * buildContainerSections splits a queue wherever the source container changes and builds one
+ * snapshot per section; getCurrentContainerSections does the same for the live queue.
  * isCurrentContainer rebuilds that snapshot to match another container by id, track count and
  * track ids.
  */
@@ -35,12 +37,7 @@
         // container online.
         val isOffline = mediaItems.all { it.mediaMetadata.isOffline() }
 
-        val containerId = when (containerType) {
-            // For playlists the playlist id is preferred, falling back to the container id when
-            // the playlist id is null.
-            PlaybackSource.PLAYLIST -> firstTag.getPlaylistId() ?: firstTag.getContainerId()
-            else -> firstTag.getContainerId()
-        }
+        val containerId = mediaItems.first().resolveContainerId()
 
         val trackInfo = mediaItems.map {
             mediaItemConverter.toTrackInfo(it)
@@ -55,9 +52,40 @@
         )
     }
 
+    // Sections are consecutive runs of items with the same container type and id, in queue order.
+    // A container that comes back later in the queue therefore gets a section of its own again.
+    fun buildContainerSections(mediaItems: List<MediaItem>): List<MediaContainer> {
+        val sections = mutableListOf<MutableList<MediaItem>>()
+        for (item in mediaItems) {
+            val section = sections.lastOrNull()
+            val previous = section?.last()
+            if (section != null && previous != null &&
+                previous.mediaMetadata.getContainerType() == item.mediaMetadata.getContainerType() &&
+                previous.resolveContainerId() == item.resolveContainerId()
+            ) {
+                section.add(item)
+            } else {
+                sections.add(mutableListOf(item))
+            }
+        }
+        return sections.mapNotNull { buildContainer(it) }
+    }
+
+    private fun MediaItem.resolveContainerId() = when (mediaMetadata.getContainerType()) {
+        // For playlists the playlist id is preferred, falling back to the container id when
+        // the playlist id is null.
+        PlaybackSource.PLAYLIST -> mediaMetadata.getPlaylistId() ?: mediaMetadata.getContainerId()
+        else -> mediaMetadata.getContainerId()
+    }
+
     fun getCurrentContainer(): MediaContainer? {
         val mediaItems = playbackManager.queue
         return buildContainer(mediaItems)
+    }
+
+    fun getCurrentContainerSections(): List<MediaContainer> {
+        val mediaItems = playbackManager.queue
+        return buildContainerSections(mediaItems)
     }
 
     fun isCurrentContainer(other: MediaContainer): Boolean {
